SmugUploadLimits stores the account's size limits and accepted video types, but offers no way to read them back. Callers only get the other type lists, the longest video duration and RAW support, so they cannot tell beforehand that the account will refuse a file. Make the stored image, RAW and video size limits and the video types readable. Also let a caller ask whether a file is acceptable, given its name, size and duration, and if not, whether its type, size or length is the reason. This must work offline. An unknown size limit must not reject anything, and videos count as unsupported until their types are known. Existing getters keep their results.

The header comment says that refresh writes each fetched value under its own key and that the getters answer from those keys. For the size limits, only the first half is true in practice. PREF_IMAGE_MAX_SIZE exists as a key, but the image getter only returns the type list. The RAW getter next to the sidecar one does the same, and for videos there is only the duration. The stored size limits and video types are therefore data that nobody can ask this class for.

The second gap is that the class returns raw ingredients and no answer. SmugAutoUploadService, for instance, takes getRawFileTypes() and appends a comma to it, so it works directly with the comma list. Any caller that wants to know whether a file would be taken has to find the extension, search several lists, pick the matching limit and know what an unset limit means. Those rules belong to the class that keeps the limits, so I want them here once.

I start with the missing getters: getImageMaxSize, getRawMaxSize, getVideoMaxSize and getVideoFileTypes. They follow the existing pattern of reading one preference key with a fallback. The fallback for a size is 0, which I document as "no limit known". I do not want to invent a default size, because a wrong guess would block files that the account accepts. The existing getters stay as they are, including the list format that the auto-upload service relies on.

On top of them I add checkFile, which takes a name, a size and a duration and returns a FileCheck value. A plain Boolean would be smaller, but it loses the reason, and a user who is told that a video is too long can trim it, while an unsupported type calls for something else. An enum with ACCEPTED, UNSUPPORTED_TYPE, TOO_LARGE and TOO_LONG carries exactly the distinctions that the stored limits can express. It is nested in SmugUploadLimits, so both Kotlin and Java code can name it easily.

An example with a stored image list of "jpg,png" and a stored image limit of 1000 shows the difference. Today, for a file IMG_1.JPG of size 1500, the class can only return the string "jpg,png", and the caller has to deal with the upper-case extension and has no limit to compare with. With checkFile the extension JPG matches jpg because the comparison ignores case, 1500 is greater than 1000, and the answer is TOO_LARGE. A size of exactly 1000 is still ACCEPTED, since the limit is the largest size allowed.

For videos, take a stored type list of "mp4,mov" and no stored duration. getMaxVideoDuration then falls back to 1200 seconds, so clip.mp4 with a duration of 1500 gives TOO_LONG, and a duration of 1200 passes on to the size comparison. I check the duration before the size, so a video that breaks both limits reports TOO_LONG. A caller that does not know the duration can pass 0: getMaxVideoDuration always returns a positive number, so 0 never exceeds it. For images, RAW files and sidecars the duration is ignored.

The state before the first fetch needs a deliberate choice. Images work at once, because getImageFileTypes falls back to its default list and a size limit of 0 rejects nothing. RAW types are empty until a fetch supplies them, and the existing comment already reads that as no RAW support. I treat an empty video list in the same way, so videos are UNSUPPORTED_TYPE until their types are known. The alternative is a built-in list of video extensions, but that would be a guess about what the account takes.

One trap lies in splitting the lists. In Kotlin, splitting an empty string at a comma yields one empty entry, so a file without an extension would match an empty RAW, video or sidecar list and might be accepted. checkFile therefore answers UNSUPPORTED_TYPE for an empty extension before it looks at any list, which covers both "README" and "photo.". Entries are trimmed before the comparison, so a list with spaces after its commas also works. Sidecar files are accepted on their type alone, as I have no size limit for them to be held to.

The unit of the size limits is the one thing I would still confirm. They are probably bytes, but this class just passes the numbers on. The comment on checkFile therefore says that the size must be in the same unit as the stored limits, and does not promise bytes. No preference key or stored format changes, so limits that are already saved can be used without a new fetch.

Tests should pin the boundaries: a size equal to the limit and one above it, a duration of 1200 and of 1201 with no stored duration, and a stored size limit of 0 with a very large file. They should also cover an upper-case extension, a name without an extension while the RAW list is empty, a video before and after its types are stored, and a video that is both too long and too large. The header comment has to mention checkFile as well, because the class now judges files in addition to returning stored values.

@@ -1,8 +1,9 @@
 /*
  * Keeps the account's upload limits in preferences and answers from that store. refresh fetches
  * the limits through SmugUserOperations.getUploadLimits and writes each value under its own key.
- * The getters read those keys with fallbacks, so they work before any fetch and while offline. The
- * instance fields carry one set of limits as plain values.
+ * The getters read those keys with fallbacks, so they work before any fetch and while offline, and
+ * checkFile judges a single file by what they return. The instance fields carry one set of limits
+ * as plain values.
  */
 package com.garnolin.android.data
 
@@ -23,6 +24,16 @@
     var rawFileTypes: String = ""
     var sidecarFileTypes: String = ""
     var videoFileTypes: String = ""
+
+    /**
+     * What checkFile says about one file under the stored limits.
+     */
+    enum class FileCheck {
+        ACCEPTED,
+        UNSUPPORTED_TYPE,
+        TOO_LARGE,
+        TOO_LONG
+    }
 
     companion object {
         private const val PREF_IMAGE_MAX_SIZE = "upload.limits.image.max.size"
@@ -67,10 +78,20 @@
             SmugPreferences.getString(PREF_IMAGE_FILE_TYPES, DEFAULT_IMAGE_FILE_TYPES).ifEmpty { DEFAULT_IMAGE_FILE_TYPES }
 
         /**
+         * The largest image accepted, or zero while no limit is known.
+         */
+        fun getImageMaxSize(): Long = SmugPreferences.getLong(PREF_IMAGE_MAX_SIZE, 0L)
+
+        /**
          * Stays empty until a fetch supplies RAW types, and rawSupport reads empty as no RAW
          * support.
          */
         fun getRawFileTypes(): String = SmugPreferences.getString(PREF_RAW_FILE_TYPES, "")
+
+        /**
+         * The largest RAW file accepted, or zero while no limit is known.
+         */
+        fun getRawMaxSize(): Long = SmugPreferences.getLong(PREF_RAW_MAX_SIZE, 0L)
 
         /**
          * Empty when the account has no sidecar types or nothing has been fetched yet.
@@ -87,8 +108,44 @@
         }
 
         /**
+         * The largest video accepted, or zero while no limit is known.
+         */
+        fun getVideoMaxSize(): Long = SmugPreferences.getLong(PREF_VIDEO_MAX_SIZE, 0L)
+
+        /**
+         * Stays empty until a fetch supplies video types; checkFile accepts no video until then.
+         */
+        fun getVideoFileTypes(): String = SmugPreferences.getString(PREF_VIDEO_FILE_TYPES, "")
+
+        /**
          * Whether the account accepts RAW files at all.
          */
         fun rawSupport(): Boolean = getRawFileTypes().isNotEmpty()
+
+        /**
+         * Checks one file against the stored limits. fileSize must be in the unit of the stored
+         * size limits. durationSeconds only counts for videos; pass zero when it is not known.
+         */
+        fun checkFile(fileName: String, fileSize: Long, durationSeconds: Long): FileCheck {
+            val extension = fileName.substringAfterLast('.', "")
+            return when {
+                // An empty list splits into one empty entry, which an empty extension would match.
+                extension.isEmpty() -> FileCheck.UNSUPPORTED_TYPE
+                isListed(extension, getImageFileTypes()) -> checkSize(fileSize, getImageMaxSize())
+                isListed(extension, getRawFileTypes()) -> checkSize(fileSize, getRawMaxSize())
+                isListed(extension, getVideoFileTypes()) ->
+                    if (durationSeconds > getMaxVideoDuration()) FileCheck.TOO_LONG
+                    else checkSize(fileSize, getVideoMaxSize())
+                // There is no size limit for sidecar files.
+                isListed(extension, getSidecarFileTypes()) -> FileCheck.ACCEPTED
+                else -> FileCheck.UNSUPPORTED_TYPE
+            }
+        }
+
+        private fun isListed(extension: String, fileTypes: String): Boolean =
+            fileTypes.split(',').any { it.trim().equals(extension, ignoreCase = true) }
+
+        private fun checkSize(fileSize: Long, maxSize: Long): FileCheck =
+            if (maxSize > 0 && fileSize > maxSize) FileCheck.TOO_LARGE else FileCheck.ACCEPTED
     }
 }
